The carpool list test never checks that the list stops asking for pages once a filtered list has loaded its last page. Only a later page request would expose such an extra call, and that test ends there. The suite needs a way to assert that a step sent no further call of an API, and the filtered last page should be checked with it.

Tests advance through the server's call log with served, which moves mSeen forward to the next matching call. An unwanted request is only caught if a later served check happens to match it first and then fails on its parameters. That is what the comment "any page request here would be matched first by the served check below" relies on in the middle of listRefreshesAndLoadsMorePages. At the end of that test, the filtered list reaches 18 rows and the test stops. A load-more that keeps firing past the last filtered page would pass unnoticed, because no served check follows it.

I want a helper that asserts the absence of a call. It should let pending looper work run, covering the same 500 ms style of delay that callList allows for with 600 ms. Then it waits for the replies through untilServed(0), as served does, and scans backend.calls from mSeen onward under the backend lock, failing if any call carries the given apiName. I leave mSeen where it is, so a served call after it still finds calls in order. I considered appending another served check to the test instead, but served waits until a matching call arrives, so it cannot express "none came". A scan that does not wait for a match is the only direct way.

I then use it at the end of listRefreshesAndLoadsMorePages. After the filtered list holds 18 rows, the test scrolls to the top and back to the end, asserts that no mc.carpool.list call went out, and checks that rowCount() is still 18. Today the test ends at until(() -> rowCount() == 18), and an extra request for offset 18 would go unreported. With the new lines, that same request would fail the assertion with a message naming mc.carpool.list. Nothing else changes. served keeps its behaviour, and the helper only reads the call log.

One edge is timing. A request still in flight when the scan runs could slip past. The idle period followed by untilServed(0) probably covers this, since served relies on untilServed(0) in the same way to wait for replies. This still has to be confirmed against how untilServed counts outstanding calls.

@@ -129,6 +129,11 @@
         scroll(true);
         assertEquals("a filter pages from its start", "15", served("mc.carpool.list").param("offset"));
         until(() -> rowCount() == 18);
+        // Past the filter's last page, going to the end again must ask for nothing more.
+        scroll(false);
+        scroll(true);
+        notServed("mc.carpool.list");
+        assertEquals(18, rowCount());
     }
 
     @Test
@@ -610,4 +615,17 @@
         untilServed(0);
         return found[0];
     }
+
+    /** Lets pending work and replies settle, then checks that no call of the API came after mSeen. */
+    private void notServed(String api) {
+        // 600 ms covers a delayed request, as in callList.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        untilServed(0);
+        // mSeen is left as it is, so a later served() still starts from the same place.
+        synchronized (backend) {
+            for (int i = mSeen; i < backend.calls.size(); i++) {
+                assertFalse("no " + api + " call was expected", backend.calls.get(i).apiName.equals(api));
+            }
+        }
+    }
 }
